SemanticObject's ordering breaks down when objects tie on type, profile and entity id but only some of them have a semantic mapping id. A missing id on either side makes the pair compare as equal, even when the two objects with ids differ. The ordering is then inconsistent: sorted collections can drop entries, and the result depends on insertion order. The ordering should be total and consistent, with objects that carry a mapping id ranked ahead of those without one. Then, when one object per entity is kept, the one that traces back to its mapping survives.

Today compareTo ranks by the SemanticObjectType ordinal, then by the ProfileType of the entity's type id, then by entity id. Only when all three tie does it look at semanticMappingId, and only if both sides have one. If either id is null, the pair compares as 0. The comment above that check admits the effect: a TreeSet keeps only one of such objects.

That is worse than losing a duplicate. It breaks the Comparable contract. Take three INFERRED objects for the same entity 5: A with no mapping id, B with mapping id m1, C with mapping id m2, where m1 sorts before m2. Under the present lines A equals B and A equals C, yet B is less than C. Equality is not transitive. A TreeSet or a sort over such objects can then give different results depending on the order in which the elements arrive. For example, inserting A first hides both B and C, while inserting B and C first keeps both and then rejects A.

The cause is treating "unknown" as "equal". The fix is to give null a fixed place relative to every non-null id. Then the last key is a total order by itself, and the whole comparison becomes one.

I have to choose whether null goes first or last. Lower values win when SemanticObjects keeps one object per entity: it replaces the held object when the held one compares greater than the new one. The mapping id is what lets the graph editor trace an object back to its keyMapping or to the nearest downstream object with the glossary linked. An object that has one carries strictly more information than an otherwise identical object that does not. So null should sort last, and two nulls compare as 0. Putting null first would make the less informative object win, which is the wrong preference.

I move the null handling into a small private static helper next to compareTo. The nesting in compareTo stays as it is, and the last key becomes a plain "if c is 0, compare the mapping ids". The helper returns 0 for the same reference, so two nulls are equal. A null on the left gives 1, a null on the right gives -1, and otherwise it defers to ObjectIdentifier.compareTo, which the file already calls. The old comment about TreeSet keeping one of them becomes false and has to go. The compareTo javadoc has to state the null-last rule instead. The field comment calls the id "for graph editor only", which is no longer accurate now that it takes part in ordering, so that wording needs fixing too. setSemanticMappingId deserves a note that changing the id of an object already held in a sorted collection changes its rank. After this change, null to non-null really does move an object.

With the new lines, the example gives B < C < A. That is the same regardless of insertion order, and a TreeSet keeps all three. For SemanticObjects.add, keyed by entity id, the behaviour changes in one case. Before, a held object without a mapping id was never replaced by an otherwise equal object with one, because they compared as 0. Now the held one compares greater (1), so the new object with the id replaces it. The reverse case is unchanged: a held object with an id against a new one without compares as -1, so it stays, just as it did with 0. Every other case, including different types, profiles or entity ids, and both ids present, follows exactly the same path as before.

Edge cases are two nulls, which still give 0 and are legitimately equal, and the same ObjectIdentifier instance on both sides, which gives 0 from the reference check. The earlier keys are untouched, so the LineageExample additions that differ by type still resolve by type first. A DOCUMENTED object still beats an INFERRED one for the same entity.

A test should pin down several things. It should check transitivity on the A, B, C triple. It should check that a TreeSet of those three holds three elements in the order B, C, A. And it should check that adding a null-id object and then an otherwise equal object with an id to SemanticObjects leaves the one with the id, while the opposite order also leaves the one with the id.

@@ -24,7 +24,7 @@
 	private SemanticObjectType type;
 	// if the object was the target of a mapping, this is the keyMapping object that the glossary traces to
 	// if the object was inferred, this is the closest downstream object that has the glossary semantically linked to it
-	// -- for graph editor only --
+	// -- used by the graph editor, and as the last ordering key: objects that carry one are preferred --
 	private ObjectIdentifier semanticMappingId; 
 	
 	public SemanticObject(Entity entity, SemanticObjectType type) {
@@ -40,6 +40,10 @@
 	public ObjectIdentifier getSemanticMappingId() {
 		return semanticMappingId;
 	}
+	/**
+	 * The mapping id takes part in compareTo. Set it before the object is added to a sorted
+	 * collection; changing it afterwards changes the object's rank.
+	 */
 	public void setSemanticMappingId(ObjectIdentifier semanticMappingId) {
 		this.semanticMappingId = semanticMappingId;
 	}
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Order is object type, then profile type, then entity id, then mapping id. Lower values win
-	 * when SemanticObjects keeps one per entity.
+	 * when SemanticObjects keeps one per entity. A missing mapping id sorts after any present one,
+	 * so an object that traces to its mapping is preferred over an otherwise equal one that does not.
 	 */
 	@Override
 	public int compareTo(SemanticObject other) {
@@ -81,14 +86,29 @@
 			
 			if (c == 0) {
 				c = this.entity.getId().compareTo(other.entity.getId());
-				// If either mapping id is null, objects that tie so far compare as 0. A TreeSet
-				// then keeps only one of them.
-				if (c == 0 && this.semanticMappingId != null && other.semanticMappingId != null) {
-					c = this.semanticMappingId.compareTo(other.semanticMappingId);
+				if (c == 0) {
+					c = compareSemanticMappingIds(this.semanticMappingId, other.semanticMappingId);
 				}
 			}
 		}
 		
 		return c;
 	}
+	
+	/**
+	 * Compares two mapping ids, placing a null id after any non-null one. Two null ids compare as 0.
+	 * This keeps compareTo transitive when only some objects carry a mapping id.
+	 */
+	private static int compareSemanticMappingIds(ObjectIdentifier a, ObjectIdentifier b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
